When a normal inspection record cannot be loaded, the details page says nothing. A failed call, or an answer with no record in it, leaves the fields with whatever the layout holds, and the only way to try again is to leave and reopen the page. The page should say that it is loading, say why there is nothing to show, and let the user tap to retry after a failure. These messages must not be mistaken for what the inspector wrote, and name and date should stay blank until a record fills them.

The callback in showDetails treats every bad outcome the same way. If isSuccess is false or entity is null it returns, and if inspectModel is null the block that fills the fields is skipped. In each case the comment there is accurate: the fields keep their layout values and no message appears. This screen exists to show one record, so a silent miss is its worst outcome, because the user cannot tell a slow network from an inspection that has no details.

There are three situations to tell apart before a record is present. The request is still running, the request failed, or the server answered and there was no record. The first needs a plain waiting text, the second needs a reason and a way to try again, and the third needs a clear statement. I keep the third without a retry, since the question has already been answered and repeating it at once would most likely give the same reply.

For the place of the message I use tv_inspect_content. It is a text field the screen already owns, and the main thing a reader looks at here. A separate status view would need a layout change, which is more than this needs. A toast would vanish and leave the same puzzling page behind it, with nothing to tap. The message therefore stands where the content would stand, and it goes away when the real content arrives.

That choice brings one risk: a status text sitting in the content field could be read as something the inspector wrote. To prevent it I draw status texts in gray and restore the field's own colours when a record comes in. The colours are taken with getTextColors in initView, before anything alters them, so whatever the layout or theme sets is what returns. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours as well.

The name and date need attention too. While no record is shown they should not carry layout text next to a failure message, so showInspectStatus blanks both. This has a small visible consequence. The comment above the image call says the time can be empty, and in that case the date field is probably left alone today, showing the layout's text. After the change it is blank for such a record, which is the honest display.

Retry hangs on clickability. initListener registers nothing at present and runs after initData. Calling setOnClickListener makes a view clickable, so if it stayed last it would undo the unclickable state that the loading text has just set. I therefore call initListener before initData. The views are already bound by initView at that point, and the listener only calls showDetails when tapped, so it needs nothing that initData prepares.

With that order, showInspectStatus alone decides whether a tap does anything. showDetails begins by showing the loading text with retry off, so further taps during a running request do not start a second one. A failure turns retry on. A successful load leaves it off, because the loading status was the last to touch it, and tapping real content does nothing. If the layout makes this field selectable or linkifies it, that would interact with clickability; this is worth a quick check in the layout.

For the failure text I prefer the message the callback receives, since it probably carries the server's or the network layer's reason, and fall back to a fixed text when it is blank. Take a failed call with the message "网络异常". Under the present lines the callback returns and the content field still shows the layout's text. Under the new lines it shows "网络异常" with "点击重试" on the next line, in gray, and a tap sends the request again. With a null message the first line reads "巡检详情加载失败" instead.

Now take a successful answer whose inspectModel is null. Today the block is skipped and nothing changes on screen. With the new lines the content field reads "没有找到该巡检记录" and is not tappable. A null entity on a successful call ends the same way. I do not show the callback's message there, because on success it is likely to be a generic success text, which would read oddly on an empty page.

The normal path should look the same once the record has arrived. Name and content are set by the same calls, a time such as "2020-05-06 09:30" still shows as "2020-05-06", and the images still go through UploadUtils.showImgs. I leave the image strip out of the status handling: this callback fills it only when a record is there, and retry is offered only when none came. ConstructionInspectFragment opens this screen by its class, and nothing about how it is opened changes.

A test should drive the callback directly and pin down five things: the loading text appears before any answer; a failure with and without a message gives the two texts above and leaves the field clickable; a tap then issues exactly one more request; a success without a record gives the not-found text and no retry; and a failure followed by a success shows the real content in its original colours, unclickable, with name and date filled. A record with an empty time should leave the date blank.

@@ -1,12 +1,16 @@
 /*
  * Shows one normal inspection record without any editing. onCreate reads the site code, title and
  * inspection id from the intent, then initData sets the header to the title plus a fixed suffix
- * and calls showDetails. showDetails fetches the record once and fills the inspector name,
- * content, date and image strip from its inspectModel.
+ * and calls showDetails. showDetails fetches the record and fills the inspector name, content,
+ * date and image strip from its inspectModel. While there is no record to show, the content
+ * field says why, and after a failed call a tap on it fetches the record again.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -32,6 +36,17 @@
      */
     public static final String EXTRA_INSPECT_ID = "inspect_id";
 
+    /**
+     * Texts shown in the content field while there is no record to show.
+     */
+    private static final String TEXT_LOADING = "正在加载巡检详情…";
+    private static final String TEXT_LOAD_FAILED = "巡检详情加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_NO_RECORD = "没有找到该巡检记录";
+
+    // The content field's own colours, put back when a record replaces a status text.
+    private ColorStateList contentColors;
+
     private String siteCode, headTitle;
     private int inspectId;
     private TextView tv_inspect_name, tv_inspect_time;
@@ -46,14 +61,15 @@
         headTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
         inspectId = getIntent().getIntExtra(EXTRA_INSPECT_ID, 0);
         initView();
+        initListener();
         initData();
-        initListener();
     }
 
     private void initView() {
         tv_inspect_name = getView(R.id.tv_inspect_name);
         tv_inspect_time = getView(R.id.tv_inspect_time);
         tv_inspect_content = getView(R.id.tv_inspect_content);
+        contentColors = tv_inspect_content.getTextColors();
         flexbox_inspect = getView(R.id.flexbox_inspect);
     }
 
@@ -66,18 +82,21 @@
      * 问题详情
      */
     private void showDetails() {
+        showInspectStatus(TEXT_LOADING, false);
         // The request is keyed by both the site code and the inspection id.
         RequestServer.showInspectProblem(siteCode, inspectId, new SimpleHttpCallBack<InspectDetailEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, InspectDetailEntity entity) {
                 super.onCallBackEntity(isSuccess, message, entity);
-                // A failed call or a null result returns early, and a null inspectModel skips the
-                // block below, so the fields keep their layout values with no message shown.
-                if (!isSuccess || entity == null) {
+                // Only a failed call offers a retry; an answer without a record is final.
+                if (!isSuccess) {
+                    String reason = StringUtils.defaultIfBlank(message, TEXT_LOAD_FAILED);
+                    showInspectStatus(reason + "\n" + TEXT_RETRY, true);
                     return;
                 }
-                InspectEntity inspectModel = entity.getInspectModel();
+                InspectEntity inspectModel = entity == null ? null : entity.getInspectModel();
                 if (inspectModel != null) {
+                    tv_inspect_content.setTextColor(contentColors);
                     tv_inspect_name.setText(inspectModel.getCompanyUserName());
                     tv_inspect_content.setText(inspectModel.getInspectContent());
 
@@ -88,15 +107,36 @@
                     }
                     // The image strip is filled even when the inspection time is empty.
                     UploadUtils.showImgs(context, flexbox_inspect, inspectModel.getInspectImgList());
+                } else {
+                    showInspectStatus(TEXT_NO_RECORD, false);
                 }
             }
         });
     }
 
     /**
-     * Registers nothing; it is still called from onCreate after initData.
+     * Shows a status text in the content field and blanks the name and date. The text is gray so
+     * that it is not taken for inspection content, and it can be tapped only when canRetry is true.
+     */
+    private void showInspectStatus(String status, boolean canRetry) {
+        tv_inspect_name.setText("");
+        tv_inspect_time.setText("");
+        tv_inspect_content.setTextColor(Color.GRAY);
+        tv_inspect_content.setText(status);
+        tv_inspect_content.setClickable(canRetry);
+    }
+
+    /**
+     * Called before initData, because setting the listener makes the content field clickable and
+     * showInspectStatus then has to decide whether it stays so.
      */
     private void initListener() {
+        tv_inspect_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails();
+            }
+        });
     }
 
 }
